The luck ranking list never shows a row's place. Each row has an index label and a notifica line, but neither is ever filled in. They keep whatever the layout or a recycled row last held. Users can't see their rank, and tied scores aren't treated as ties.

Each row should show its rank, with equal numsuerte sharing the same place, and every row tied for first should get the trophy image. The signed-in user's own row should say where they stand and how much they still need to reach the place above. The line should be hidden on everyone else's row.

Today the ViewHolder looks up five views: index, name, notifica, coins and imageView7. onBindViewHolder only writes to three of them: name, coins and the image. The index and notifica TextViews are fetched and then never touched. Whatever the row_podio layout puts in them stays on screen. Worse, a holder recycled from another position keeps anything that was ever set there. The emoji_gema code point is also declared and never used. It looks like the gem that was meant to go next to amounts. So the pieces for a ranked podium with a personal note are already in the row, but the adapter never fills them.

The trophy rule has a related weakness. The check `(position + 1) == 1` gives reward3 only to list position 0. If two players share the top numsuerte, only the one the list happens to put first gets the trophy, though they have exactly the same score. Rank by position alone has the same flaw, so any rank I show has to account for ties.

I'll use standard competition ranking. A row's rank is one plus the index of the first row in its run of equal numsuerte values. Tied rows share a rank, and the next distinct value skips ahead. I'll compute this in a small helper that walks back from the position while the previous row has the same numsuerte. I load each value into a long before comparing, as the bind code already does with `long puntos = item.getNumsuerte()`. That way the comparison is on primitives even if the getter returns a boxed value.

This only makes sense if the list arrives sorted from highest to lowest numsuerte. It probably does, since the activity builds it as a leaderboard. I still want the code to stay sane if it doesn't.

I thought about precomputing a rank array in the constructor. The adapter keeps a reference to the caller's list rather than a copy, though, and LucklyActivity probably fills or refreshes that list after building the adapter. An array built in the constructor would go stale. Walking back at bind time always sees the current list. The cost is a loop as long as the tie run, which is negligible for a podium list.

The user's row is decided by the existing check. The row belongs to the user when iduser is non-null and equal to uidUser. I'll pull that into a boolean, esUsuario. The name branch then reads the same as before: "TÚ" plus the pointing emoji for the user, the short name for others, and "-" for a null iduser. The same flag drives notifica, and uidUser is still never null-checked, as the field comment already requires.

The notifica text for the user depends on the rank. At rank 1 it simply says they are in first place, followed by the gem. Otherwise I look at the row just above the start of the user's tie group. Because the rank equals that start index plus one, that row is at index `puesto - 2`. The difference between its numsuerte and the user's is what they need to draw level and share the rank above. The line reads "Te faltan" plus that difference, formatted with the same locale-aware NumberFormat used for coins, then the gem and the target rank.

If the difference isn't positive, the list isn't sorted the way the ranking assumes. In that case I fall back to just stating the user's rank rather than printing a zero or negative shortfall.

For every other row, notifica gets an empty text and View.GONE. Both are set on every bind, in either direction, so a holder that once showed the user's note can't carry it to another player's row. That mirrors what the existing comment already promises for coins. index is likewise written on every bind. I pass it String.valueOf(puesto) rather than the int itself, because setText(int) would be read as a string resource id and crash.

For the image, I replace the position test with `puesto == 1`. Position 0 always walks back to itself and gets rank 1, so it still always shows reward3. The difference is that anyone tied with it now does too. I'll rewrite the comment above that branch so it no longer claims the rule is about position 0 alone. Rows at rank 2 or lower keep the existing choice between url_perfil and the bundled avatar.

Take numsuerte values of 500, 300, 300 and 120, with the signed-in user at position 2. Today the four rows show coins 500, 300, 300 and 120, the trophy on the first row only, and index and notifica left as the layout has them. After the change the index labels read 1, 2, 2 and 4. The user's notifica reads "Te faltan 200 💎 para el puesto 1": the tie group starts at index 1, the row above holds 500, and 500 minus 300 is 200. The other rows hide the line.

Now take 500, 500 and 80, with the user at position 2. Today only the first row gets the trophy. Now the first two both show reward3 with rank 1, and the user at rank 3 is told they need 420 to reach place 1. If the user is the second of the two leaders, their note says they are first.

One edge is a single-row list. The rank is 1, so the trophy and the first-place note appear without touching any other index. Another is an unsorted list such as 100 then 300, with the user second. The walk-back finds no tie, so the rank is 2, and the row above holds less. The shortfall is negative, so the note just says "Vas en el puesto 2". The helpers never reach index -1, because the lookup above the group only runs when the rank is greater than 1.

The header comment at the top of the class describes what each row shows. I'll extend it to cover ranks, ties, the trophy rule and the user's note. I'll also give emoji_gema a brief comment now that it has a use.

Callers see the same constructor and the same getItemCount. LucklyActivity's call with list, application context and uidUser compiles and behaves as before, apart from the newly filled views and the trophy going to all tied leaders. No new imports are needed: View and NumberFormat are already imported.

A test should pin down several things. Ranks for a list with ties in the middle and at the top must come out as 1, 2, 2, 4 style competition numbers. The user's notifica must show the exact gap to the rank above and that rank's number. A recycled holder moved from the user's row to another must end up with notifica hidden and empty. Both rows tied at the top must load reward3, while rank-2 rows still fall back to url_perfil or the avatar.

@@ -2,8 +2,11 @@
  * Shows SuerteItem entries in row_podio rows of a RecyclerView, each with a display name, its
  * numsuerte value and a circle-cropped image. onCreateViewHolder inflates the layout, ViewHolder
  * caches its views, and onBindViewHolder fills name, coins and image by list position. The first
- * row shows the reward3 image, and the others show the profile photo or the bundled avatar. The
- * signed-in uid passed in marks the user's own row.
+ * row, and every row tied with it on numsuerte, shows the reward3 image, and the others show the
+ * profile photo or the bundled avatar. Each row's index shows its rank, where equal numsuerte
+ * values share a rank and the next distinct value skips ahead (1, 2, 2, 4). The signed-in uid
+ * passed in marks the user's own row, whose notifica line tells the user their rank and how many
+ * more they need to reach the rank above; notifica is hidden on every other row.
  */
 package com.sytanix.peru.ui.adapters;
 
@@ -38,6 +41,7 @@
      */
     private final String uidUser;
 
+    // Shown after amounts in the user's notifica line.
     int emoji_gema = 0x1F48E;
     int emoji_dedo = 0x1F448;
 
@@ -96,8 +100,9 @@
 
         // There is no nick fallback here: rows other than the user's show the short name, and a
         // null iduser shows "-".
+        boolean esUsuario = item.getIduser() != null && uidUser.equals(item.getIduser());
         if (item.getIduser() != null) {
-            if (uidUser.equals(item.getIduser())) {
+            if (esUsuario) {
                 holder.name.setText("TÚ " + getEmoji(emoji_dedo));
             } else {
                 holder.name.setText(name);
@@ -114,8 +119,24 @@
 
         holder.coins.setText("" + decimalFormat.format(puntos));
 
-        // Position 0 always shows reward3, whatever its url_perfil.
-        if ((position + 1) == 1) {
+        // index is written on every bind. String.valueOf keeps setText from reading the rank as a
+        // string resource id.
+        int puesto = getPuesto(position);
+        holder.index.setText(String.valueOf(puesto));
+
+        // notifica is written on every bind too: shown only on the user's own row, and emptied and
+        // hidden on the others so a reused holder never carries the user's note to another row.
+        if (esUsuario) {
+            holder.notifica.setText(getMensajeUsuario(position, puesto, puntos, decimalFormat));
+            holder.notifica.setVisibility(View.VISIBLE);
+        } else {
+            holder.notifica.setText("");
+            holder.notifica.setVisibility(View.GONE);
+        }
+
+        // Every row at rank 1 shows reward3, whatever its url_perfil. Position 0 always has rank 1,
+        // and rows tied with it on numsuerte share that rank.
+        if (puesto == 1) {
             Glide.with(context)
                     .load(R.drawable.reward3)
                     .apply(RequestOptions.circleCropTransform())
@@ -141,6 +162,46 @@
     }
 
     /**
+     * Competition rank of the row at position: one plus the index of the first row in its run of
+     * equal numsuerte values. Assumes the list is ordered from highest to lowest numsuerte. It is
+     * worked out from the current list on each call, so it follows any change made to the list.
+     */
+    private int getPuesto(int position) {
+        long puntos = list.get(position).getNumsuerte();
+        int inicio = position;
+        while (inicio > 0) {
+            long anterior = list.get(inicio - 1).getNumsuerte();
+            if (anterior != puntos)
+                break;
+            inicio--;
+        }
+        return inicio + 1;
+    }
+
+    /**
+     * Note for the user's own row: first place, or how many more numsuerte are needed to draw
+     * level with the row just above the user's tie group. If that row does not hold more (the list
+     * is not ordered as expected), only the rank is given.
+     */
+    private String getMensajeUsuario(int position, int puesto, long puntos, NumberFormat format) {
+        if (puesto == 1) {
+            return "¡Vas en el puesto 1! " + getEmoji(emoji_gema);
+        }
+
+        // The user's tie group starts at index puesto - 1, so the row above it is puesto - 2.
+        int arriba = puesto - 2;
+        long puntosArriba = list.get(arriba).getNumsuerte();
+        long faltan = puntosArriba - puntos;
+
+        if (faltan <= 0) {
+            return "Vas en el puesto " + puesto;
+        }
+
+        return "Te faltan " + format.format(faltan) + " " + getEmoji(emoji_gema)
+                + " para el puesto " + getPuesto(arriba);
+    }
+
+    /**
      * Converts a Unicode code point to a String. Values above 0xFFFF become a two-char surrogate
      * pair.
      */
